When a transition does not animate, never ends, or ends without its listeners hearing it, nothing in the log says why. Capturing, pairing and running all happen silently, and an end without a matching start drives the count below zero unnoticed, after which later starts may go unheard.

Please make a transition's life traceable in logcat under the tag Transition: what was captured, which views got animators, when it starts, waits, ends, pauses and resumes. That detail should appear only when debug is enabled for the tag. Miscounted starts and ends should always give a warning. Behaviour must otherwise stay the same.

The questions people ask about a transition are nearly always the same: why did nothing move, why did it never finish, why did my listener not hear it. The answers sit in state this class holds, namely the two value maps, the list of created animators and the count of open starts. None of that is written anywhere today, so short of adding code that reads the public fields, the only way to get at it is a breakpoint, which disturbs the very timing one is trying to look at.

The worst gap is in the counting. end() does its work only when the decremented count is exactly 0, and start() tells listeners only when the count it reads is exactly 0. If end() is called while the count is 0, the count becomes -1, the comparison fails and the method returns without a sign. The mistake is made there, but what it breaks shows up later and somewhere else.

Following the numbers makes that concrete. From -1, the next start() reads -1, tells nobody and leaves 0. The end() that matches it takes the count to -1 again and also tells nobody. Every plain pair of calls after that is equally mute. With the new lines, the stray end() warns that the count is now -1, and the following start() warns that it starts from -1 and that its listeners do not hear it.

I want both of those warnings unconditional. They describe a bookkeeping error by some caller, not routine progress, and whoever hits it will hardly have turned debug output on beforehand. The one in end() also carries a Throwable, because the useful fact is who made the extra call, and the stack trace names it. The one in start() needs no trace, since it reports only the consequence.

I am not correcting the count. Clamping it at zero would be tempting, but it would change when listeners are called, and some caller may by accident depend on the present sequence. The task is to make the fault visible, so the comparisons, the increments and the order of callbacks stay as they are. Once the warning shows where an imbalance comes from, the right repair is at that place anyway.

There is a second quiet trap in end(). It calls the listeners first and clears the start values, the end values and the current animators afterwards. If a listener starts the same transition again from onTransitionEnd, the clearing still follows and takes the new run's state with it. Pausing then loops over an empty list and does nothing. After the listener loop a count above 0 means exactly this has happened, so I warn there, with the sizes of what is about to be cleared.

The rest is routine progress and belongs at debug level. Log.isLoggable with the platform's usual per-tag switch fits: it is off by default and can be turned on for one tag on a device without a rebuild. A public static flag would be the alternative, but it adds something to the class that other code could set and forget. The check comes before any message is built, because describing a view or an animator costs string work that a normal run should not pay for.

Every line has to say which transition it speaks of. TransitionManager clones the chosen transition and captures values on the copy, so a class name alone would mix up the copy and the one it came from, or two copies of the same Fade. I put the class name and the identity hash in front of each message. I use the full class name, not the simple one, because the simple name of an anonymous subclass is empty. I leave toString alone, since text printed elsewhere may rest on it.

For capturing, the useful facts are which side was captured, how many views went into the map and how many earlier entries the capture threw away. The last number has to be read before the map is cleared. A non-zero figure there is a good hint that a capture ran twice, which the existing comment says replaces the earlier one, never merging with it.

For creating animators I want one line per animator and one summary. Take a start map with a root, A and B, and an end map with the root, A and C, where only A yields an animator. The present loop visits four views, adds one animator and says nothing. The new lines name A with its animator as found at both sides, then report 1 animators for 4 views, 1 found only at the start and 1 only at the end. I accept the plain plural to keep the text easy to search.

The two one-sided figures need no counters in the loop. The set of views is the union of both key sets, so its size less the size of the end map is the number found only at the start, and the other way round for the end: 4 less 3 in both cases here. The number of created animators is the growth of the list, not its size, because the list may already hold something when the method is entered. The arguments passed to createAnimator are the same two lookups, only held in locals so that the message can use them.

On running, one line gives the number of animators, or says there are none. The comment there already explains that with no animators the count goes 1 then 0, so start and end are heard at once, which from outside looks like a transition that did nothing. In end(), a count that is still positive gets a debug line with the number of open starts. If a transition hangs, the last such line shows how many ends it still waits for. Pausing and resuming each report how many animators they reach.

TransitionSet overrides capturing, creating, running, pausing and resuming, and it calls start() and end() itself. Its own log therefore probably consists mainly of the start and end lines, while each child reports its own details under its own identity. That seems right to me, as the children hold the actual values. The helpers are private, so no subclass can clash with them or come to depend on them.

A test should pin down that one end() on a fresh transition gives a warning and leaves the count at -1, that a balanced start() and end() give none, and that a listener restarting the transition from its end triggers the third warning. It should also check that listeners are called as often as before with debug on and off. These tests need an environment where android.util.Log works, since the bare platform stubs throw; tests that run real animators probably have that already.

@@ -8,6 +8,7 @@
 package transition;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
  * between them. Listeners hear when the transition starts and when its last animator ends.
  */
 public abstract class Transition implements Cloneable {
+    /**
+     * Log tag. Progress is logged only while this tag is loggable at DEBUG; a count of starts and
+     * ends that goes wrong is always logged as a warning.
+     */
+    private static final String TAG = "Transition";
+
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public HashMap<View, TransitionValues> startValues = new HashMap<>();
     public HashMap<View, TransitionValues> endValues = new HashMap<>();
@@ -46,9 +53,14 @@
 
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         HashMap<View, TransitionValues> map = start ? startValues : endValues;
+        int replaced = map.size();
         // Clearing first means a second capture replaces the earlier one and never merges with it.
         map.clear();
         captureHierarchy(sceneRoot, map);
+        if (isDebug()) {
+            debug("captured " + (start ? "start" : "end") + " values of " + map.size()
+                    + " views under " + sceneRoot + ", replacing " + replaced + " earlier ones");
+        }
     }
 
     private void captureHierarchy(View view, HashMap<View, TransitionValues> map) {
@@ -70,11 +82,28 @@
         // passes null for the other side.
         LinkedHashSet<View> views = new LinkedHashSet<>(startValues.keySet());
         views.addAll(endValues.keySet());
+        boolean logging = isDebug();
+        int before = animators.size();
         for (View view : views) {
-            Animator animator = createAnimator(sceneRoot, startValues.get(view), endValues.get(view));
+            TransitionValues start = startValues.get(view);
+            TransitionValues end = endValues.get(view);
+            Animator animator = createAnimator(sceneRoot, start, end);
             if (animator != null) {
                 animators.add(animator);
-            }
+                if (logging) {
+                    String found = start == null ? "the end only"
+                            : end == null ? "the start only" : "both sides";
+                    debug("animates " + view + ", found at " + found + ", with " + animator);
+                }
+            }
+        }
+        if (logging) {
+            // views is the union of both maps, so what one map lacks was found only in the other.
+            int startOnly = views.size() - endValues.size();
+            int endOnly = views.size() - startValues.size();
+            debug("created " + (animators.size() - before) + " animators for " + views.size()
+                    + " views, " + startOnly + " found only at the start and "
+                    + endOnly + " only at the end");
         }
     }
 
@@ -90,6 +119,11 @@
         // calls are needed before onTransitionEnd. With no animators the count goes 1 then 0, so
         // start and end are heard at once.
         start();
+        if (isDebug()) {
+            debug(animators.isEmpty()
+                    ? "has no animators to run"
+                    : "runs " + animators.size() + " animators");
+        }
         for (Animator animator : animators) {
             start();
             current.add(animator);
@@ -101,7 +135,14 @@
     }
 
     public void start() {
+        if (numInstances < 0) {
+            Log.w(TAG, describe() + " starts from a count of " + numInstances
+                    + ", so its listeners do not hear this start");
+        }
         if (numInstances++ == 0) {
+            if (isDebug()) {
+                debug("started, telling " + listeners.size() + " listeners");
+            }
             // A copy is walked so that a listener may add or remove listeners from its callback.
             for (TransitionListener listener : new ArrayList<>(listeners)) {
                 listener.onTransitionStart(this);
@@ -111,25 +152,61 @@
 
     public void end() {
         if (--numInstances == 0) {
+            if (isDebug()) {
+                debug("ended, telling " + listeners.size() + " listeners");
+            }
             for (TransitionListener listener : new ArrayList<>(listeners)) {
                 listener.onTransitionEnd(this);
+            }
+            if (numInstances > 0) {
+                // The clearing below also takes what the new run has captured and started.
+                Log.w(TAG, describe() + " was started again by a listener of its end; "
+                        + startValues.size() + " start values, " + endValues.size()
+                        + " end values and " + current.size()
+                        + " animators are cleared all the same");
             }
             startValues.clear();
             endValues.clear();
             current.clear();
+        } else if (numInstances < 0) {
+            // The stack trace names the caller whose end has no matching start.
+            Log.w(TAG, describe() + " ended more often than it started, its count is now "
+                    + numInstances, new Throwable("Unmatched end"));
+        } else if (isDebug()) {
+            debug("still waits for " + numInstances + " open starts to end");
         }
     }
 
     public void pause(View sceneRoot) {
+        if (isDebug()) {
+            debug("pauses " + current.size() + " animators");
+        }
         for (Animator animator : current) {
             animator.pause();
         }
     }
 
     public void resume(View sceneRoot) {
+        if (isDebug()) {
+            debug("resumes " + current.size() + " animators");
+        }
         for (Animator animator : current) {
             animator.resume();
         }
+    }
+
+    /** Whether progress is logged; asked first so that no message is built while it is not. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void debug(String message) {
+        Log.d(TAG, describe() + " " + message);
+    }
+
+    /** Class and identity, which tell a clone from the transition it was copied from. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public Transition addListener(TransitionListener listener) {
